When an order's parcel is malformed or read out of step, a nonsensical item count surfaces as an unrelated ArrayList capacity error or an out-of-memory failure. Such counts should be rejected with the platform's BadParcelableException, stating the count and the remaining data, while well-formed orders still load.

After the vendor and customer are read by their own creators, the next int is taken as the item count and goes straight into the ArrayList constructor. Nothing asks whether that number can be right. If a nested creator consumes one field too many or too few, the int read here is really some other value, and the count is the first place where the slip does visible harm. A negative value fails inside ArrayList, as the present comment admits, and a very large one asks for a backing array of that size before any item is looked at.

Take a count of -1 with 40 bytes left. Today the constructor throws IllegalArgumentException about an illegal capacity, which says nothing about parcels. With the check, the result is a BadParcelableException reading "Invalid item count -1 with 40 bytes left in parcel". A count of 1000000000 with the same 40 bytes most likely ends in OutOfMemoryError today; afterwards it gets the same kind of exception, because 40 bytes can hold at most 10 items.

I considered only capping the initial capacity, but that would hide the bad count and leave later code working from it. Turning a negative count into an empty list is worse, since a broken order would look like one with no items. BadParcelableException is what Android itself uses for unreadable parcels, so it suits this better than keeping IllegalArgumentException. Any caller that catches the old type for negative counts would notice the difference, and that should be checked.

The upper bound rests on each item writing at least one value, and a parcel value takes at least 4 bytes. That is probably true of any order item, but the item's write side should be confirmed. The bound is deliberately loose: other data may follow the order, so a slightly wrong count can still pass. A count of 0 with nothing left must stay valid, and it does, since 0 is not greater than 0. Tests should pin down that case, a normal round trip with several items, a negative count and an oversized one.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import com.galnerio.order.history.presentation.orderdetails.OrderDetails;
 
@@ -48,8 +49,20 @@
         OrderDetails.Vendor vendor = OrderDetails.Vendor.CREATOR.createFromParcel(parcel);
         OrderDetails.Customer customer = OrderDetails.Customer.CREATOR.createFromParcel(parcel);
         int readInt2 = parcel.readInt();
-        // The count sizes the list up front. A count of 0 yields an empty item list, and a
-        // negative count makes the ArrayList constructor throw IllegalArgumentException.
+        int dataAvail = parcel.dataAvail();
+        // Every value in a parcel takes at least 4 bytes and every Item writes at least one value,
+        // so a count above dataAvail / 4 cannot be genuine. Like a negative count, it means that
+        // the parcel is malformed or that an earlier read left it at the wrong position.
+        if (readInt2 < 0 || readInt2 > dataAvail / 4) {
+            throw new BadParcelableException(
+                    "Invalid item count "
+                            + readInt2
+                            + " with "
+                            + dataAvail
+                            + " bytes left in parcel");
+        }
+        // The count sizes the list up front. A count of 0 yields an empty item list, even when
+        // nothing is left in the parcel.
         java.util.ArrayList arrayList = new java.util.ArrayList(readInt2);
         int i2 = 0;
         while (true) {
